The date on a blog card depends on the phone it is viewed on. A post stamped shortly after midnight in the shop's time zone shows the previous day to a reader further west, and a late post can show the next day further east. Timestamps that carry fractions of a second show no date at all, although they are perfectly valid.

Every reader should see the calendar day that the article's own timestamp names, with or without fractional seconds, still written as MM/dd/yyyy. A missing or unreadable date should keep the date field hidden.

The date part of `onBindViewHolder` takes `originalPostDate`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, and formats the resulting `Date` with `MM/dd/yyyy`. If the value is null, or if anything throws along the way, `tvBlogDate` is hidden. Two separate weaknesses in this conversion lead to a wrong or missing date.

The first one is the time zone. Parsing respects the offset in the text, so the `Date` is the correct instant. But a `Date` carries no zone, so the offset is forgotten at that point. The output formatter is created without a zone of its own and therefore uses the device's default zone. The card ends up showing the day on which that instant falls for the reader, and not the day that the timestamp names.

Take `2024-05-10T00:30:00+02:00` on a device set to UTC. The instant is 22:30 UTC on 9 May, so the card currently reads 05/09/2024. In the same way, `2024-05-10T02:00:00Z` on a device four hours behind UTC also reads 05/09/2024. Only the day is printed, with no time or zone next to it, so the reader has no way to notice the shift. With the conversion I have in mind, both inputs give 05/10/2024 on every device.

The second weakness is the input pattern. After `ss` it expects the offset immediately. For `2024-05-10T10:15:30.000Z` the parser finds a full stop where a sign or `Z` should be, so `parse` throws and the catch hides the date. Fractional seconds are ordinary ISO-8601, and a field that silently disappears is a poor answer to a readable date. This input should give 05/10/2024 too.

For the zone, I want the output formatter to run in the offset that the timestamp carries. The parser can tell me where that offset is: the `parse` overload that takes a `ParsePosition` leaves its index just after the last character it consumed, and the pattern ends with the offset. The consumed text therefore ends either in `Z` or in a six-character offset such as `+02:00`. The first maps to the zone `GMT`, and the second, prefixed with `GMT`, is a custom ID that `TimeZone.getTimeZone` understands.

A shorter route would be to take the first ten characters and swap year, month and day around. I decide against it because it would skip the check that the rest of the text is a timestamp, so a value that is hidden today could suddenly appear as a date. It would also treat out-of-range days differently. `SimpleDateFormat` is lenient by default, so `2024-02-30T12:00:00Z` rolls over to 1 March, and that is not something this task asks me to alter. Forcing the output to UTC is no better, because the `+02:00` example would still read 05/09/2024. The `java.time` classes would express this neatly, but whether they are usable depends on the app's minimum Android version or its desugaring setup, which would have to be checked first. `SimpleDateFormat` is already in use here and is enough.

For the fractions, the obvious idea is a second pattern with `SSS`. The trouble is that `SimpleDateFormat` reads those digits as a count of milliseconds, whatever their number. Six digits such as `.999999` would become almost 1000 seconds, and close to midnight that pushes the post into the next day. Since only the day is displayed, the fraction has no value for the card. I drop it from the text before parsing, and the one existing pattern then covers any number of digits.

The expression that finds the fraction must not touch anything else that matters. It matches a full stop followed by digits only when a colon and two digits stand directly before it, and only the first match is replaced. A timestamp without a fraction passes through as it is. Text after the offset is ignored by the parser today and remains ignored, because the zone is read only from the part that was consumed.

The hiding rules have to survive this. The `ParsePosition` overload returns null for text that does not match, where the current call throws, so the conversion must pass that null on. I still keep a catch around the whole conversion. Building the formatter can itself throw on a platform that does not know the `X` pattern letter, and today that only hides the date; it should not turn into a crash while a card is being bound.

I move the conversion into a private function that returns the finished text or null. Binding is then one plain choice: set the text and make the view visible, or hide it. The present `dateShown` value holds `Unit` or null and needs its own comment to explain that, so it can go. Setting the visibility explicitly in the success case remains necessary, because a recycled holder may come from a card whose date was hidden.

Nothing changes for the code that creates the adapter. `BlogSection` constructs a `BlogsAdapter` and assigns it to its list, and the constructor is not involved. What a user will notice is that some cards show a different day than before and that some cards gain a date. The comment at the top of the file should state which day is shown, since that is a deliberate choice that someone could otherwise mistake for a missing local-time conversion.

A test should set the default time zone explicitly, once well west and once well east of UTC, and expect 05/10/2024 for the inputs above in both cases. It should also cover a negative offset, for example `2024-05-10T23:30:00-05:00`, which must stay on 10 May, and a fraction of six digits just before midnight. Finally, null, an empty string and a timestamp without an offset should all leave `tvBlogDate` hidden, including on a holder that previously displayed a date.

@@ -4,6 +4,10 @@
  * image, title, reformatted date and description, and hides the date or description when it is
  * absent. Its click listener hands the article to openArticle, which launches the web view only
  * for a URL that Utils.isValidUrl accepts.
+ *
+ * The date on a card is the calendar day named by the article's own timestamp, read in the offset
+ * that the timestamp carries. It is deliberately not converted to the time zone of the device, so
+ * every reader sees the same day. A timestamp that cannot be read hides the date as well.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -23,8 +27,10 @@
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppArticleItem
 import com.bratelor.shopifymobileapp.databinding.ItemBlogBinding
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class BlogsAdapter(
     private var context: Context,
@@ -40,6 +46,9 @@
         .expandAnimation(true)
         .build()
 
+    // The fraction in a time such as 10:15:30.000, without the seconds before it.
+    private val fractionalSeconds = Regex("(?<=:\\d{2})\\.\\d+")
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemBlogBinding>, position: Int) {
         val article = articles[position]
@@ -51,20 +60,12 @@
         holder.binding.tvBlogTitle.text = article?.title
 
         // Date
-        try {
-            // Expects an ISO-8601 timestamp with an offset (XXX accepts Z or +02:00). Any other
-            // shape makes parse throw, and the catch hides the date; a parsed value is shown as
-            // MM/dd/yyyy.
-            val dateShown = article?.originalPostDate
-                ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(it) }
-                ?.let { date ->
-                    holder.binding.tvBlogDate.text = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
-                    holder.binding.tvBlogDate.visibility = View.VISIBLE
-                }
-            // dateShown is null only when originalPostDate is null, since the let above yields
-            // Unit once the text is set.
-            if (dateShown == null) holder.binding.tvBlogDate.beGone()
-        } catch (ex: Exception) {
+        val postDate = article?.originalPostDate?.let { formatPostDate(it) }
+        if (postDate != null) {
+            holder.binding.tvBlogDate.text = postDate
+            // A holder reused from an item without a date would otherwise stay hidden.
+            holder.binding.tvBlogDate.visibility = View.VISIBLE
+        } else {
             holder.binding.tvBlogDate.beGone()
         }
 
@@ -100,6 +101,32 @@
 
     override fun getItemCount() = articles.size
 
+    // Expects an ISO-8601 timestamp with an offset (XXX accepts Z or +02:00) and optional
+    // fractional seconds. Returns its day as MM/dd/yyyy, or null for any other shape.
+    private fun formatPostDate(timestamp: String): String? {
+        return try {
+            // The fraction cannot change the day, and SSS would misread more than three digits.
+            val text = timestamp.replaceFirst(fractionalSeconds, "")
+            val end = ParsePosition(0)
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text, end)
+            date?.let {
+                val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                // Without this the day would be the one on the device, e.g. 05/09/2024 in UTC
+                // for 2024-05-10T00:30:00+02:00.
+                formatter.timeZone = offsetZone(text.substring(0, end.index))
+                formatter.format(it)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Takes the parsed part of a timestamp, which ends in Z or in an offset of six characters.
+    private fun offsetZone(parsedText: String): TimeZone {
+        val offset = if (parsedText.endsWith("Z")) "" else parsedText.takeLast(6)
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
     private fun openArticle(article: AppArticleItem?, context: Context) {
         article?.url?.let {
             if (Utils.isValidUrl(it)) {
